The driver tests only cover editing a seeded driver. Nothing checks that the same form, opened without a driver, adds a new driver. Nothing checks that the new driver then shows up in the driver list and can be opened again. The edit test also leaves two things unchecked: that saving an edit leaves the list at its three drivers rather than adding a fourth, and that refusing an empty name keeps the form open. Adding a driver is a main path from the Mine tab, so these cases should be covered against the stub server's group 1 data.

Today the driver side of this class has one case, `editedDriverShowsInTheListOrEmptyNameIsRefused`. It opens `DriverManageActivity` and waits for three drivers. It taps row 2 to get an `AddDriverActivity` started with that driver. It clears the name, taps `tv_sure` and waits for the toast "请输入驾驶员姓名". Then it saves a valid name and phone, cycles the list through pause/stop/restart/start/resume, and checks that row 2 now reads 孙师傅 with 13900000009. The third test builds `AddDriverActivity` with a `driverMap` extra, so every path into the form in this class carries an existing driver.

The gap is the other way into that form. Opened with no `driverMap`, it is the add screen, and nothing here checks that saving it creates a driver. So nothing pins that the list then holds four entries, or that the new entry can be tapped and opened for editing with its saved values. A regression that made the form always update, or never post anything when there is no driver, would pass every test in this class.

There are two smaller weaknesses in the existing edit case. After the empty-name tap it only waits for the toast. It never checks that the activity stayed open, so a form that toasted and then finished anyway would still pass up to the next step. Also, after the reload it only looks at row 2. If saving an edit created a new driver instead of updating user 103, the list would hold four drivers, and row 2 could still read 孙师傅 depending on server order. Asserting that the list is still three long after the reload pins "edit in place".

I add a new test rather than folding the add path into the edit test. The add flow needs a fresh server state with exactly three seeded drivers to make "four after saving" meaningful. `setUp` already calls `TestSupport.resetServer()` before each test, so a separate method gets that for free. Mixing add and edit in one method would make the counts depend on the order of steps.

The new case builds `AddDriverActivity` with no intent. It first checks that the phone field's text is empty, which shows the form came up blank rather than prefilled. It then taps `tv_sure` without a name and expects the same toast text as the edit case. It also asserts that the form is not finishing, so the add path gets the same refusal check as the edit path. Then it sets name 周师傅 and phone 13900000004, taps `tv_sure` and waits for `driver::isFinishing`.

Reaching the list is simpler than in the edit test. The new case does not need a lifecycle cycle: it builds a fresh `DriverManageActivity` after the save, which loads from the server in its own startup. It waits for `driverList.size() == 4`. I deliberately do not assume where the server puts the new driver. Appending and prepending are both plausible, and a test that hard-codes position 3 would break on a harmless change to server order.

So I add a small private static helper. It scans `driverList` and returns the first position whose `getAllString("driverName")` equals the given name, or -1 if there is none. The test asserts that position is not negative, using `assertTrue`, which needs a new static import. It then checks `userName` at that position. After `PlanSendCarActivityTest.layout(rows)` it checks that the holder's `tv_name` shows 周师傅, the same pattern the edit test uses for row 2.

To close the loop, the test taps the found row with `PlanSendCarActivityTest.tapRow`. It builds an `AddDriverActivity` from `shadowOf(a).getNextStartedActivity()` and checks that the phone field reads 13900000004. This is the same hand-off the edit test relies on for the third seeded driver, so it proves the new driver round-trips through the server and the list exactly like a seeded one.

For concrete values: today, with the seed data, the edit test ends with `driverList.get(2)` giving driverName 孙师傅 and userName 13900000009. After the new assertion it must also see a size of 3. If saving an edit posted a new driver, that would be 4 and the case fails. In the new case, before saving, the list size is 3 by the seed. After saving 周师傅/13900000004 it must be 4, the helper must return some index from 0 to 3, and that index must read 13900000004 both in the data and in the edit form opened from it. With a name that never reaches the server, the helper returns -1 and `assertTrue` fails before any holder lookup could throw.

Edge cases are about state leaking between steps. The toast wait in the new case could match a toast from an earlier test, but Robolectric resets the shadow toast state per test, so the latest toast is the one this form raised. The row index is computed once, outside any lambda, and is only read afterwards, so it needs no effectively-final handling beyond what Java already allows. `a` itself is assigned once, so the `waitFor` lambdas capture it as they do elsewhere in the class. With four rows, `layout` should bind every holder, as it does for three today. That is probably true of the helper in `PlanSendCarActivityTest`, but it is worth confirming if the holder lookup ever returns null.

A few comments have to follow. The `setUp` comment says the waits expect three entries each. That stays true for the seeded lists, but the new case waits for four drivers after its own save, so the comment should say so. The class Javadoc lists the car and driver lists and binding a car. It should also mention adding a driver.

The changes stay inside this test class: one import, two comment updates, two assertions in the edit test, the new test and the helper. No production code or shared helper in `PlanSendCarActivityTest` or `TestSupport` changes. No existing check is dropped or loosened. The car list and bind-car tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The car and driver lists as the Mine tab opens them, and binding a car to a driver. */
+/** The car and driver lists as the Mine tab opens them, adding a driver, and binding a car to a driver. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverCarListsTest {
 
     @Before
     public void setUp() {
         TestSupport.resetServer();
-        // The lists load for group 1, and the waits below expect three entries each.
+        // The lists load for group 1, and the waits below expect the three seeded entries each;
+        // the driver list only grows to four after a test saves a new driver.
         Constant.mPreManager.setGroupId(1);
     }
 
@@ -70,6 +72,8 @@
         driver.irvDriverName.setValue("");
         PlanSendCarActivityTest.tap(driver.findViewById(R.id.tv_sure));
         TestSupport.waitFor(() -> "请输入驾驶员姓名".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save keeps the form open for a corrected name.
+        assertFalse(driver.isFinishing());
         driver.irvDriverName.setValue("孙师傅");
         driver.irvDriverPhone.setValue("13900000009");
         PlanSendCarActivityTest.tap(driver.findViewById(R.id.tv_sure));
@@ -78,12 +82,44 @@
         // is how the edited name reaches row 2.
         list.pause().stop().restart().start().resume();
         TestSupport.waitFor(() -> "孙师傅".equals(a.driverList.get(2).getAllString("driverName")));
+        // Saving an edit changes the driver in place rather than adding another one.
+        assertEquals(3, a.driverList.size());
         assertEquals("13900000009", a.driverList.get(2).getAllString("userName"));
         RecyclerView rows = a.findViewById(R.id.rlv_list);
         // The rows are laid out again so that the holder for position 2 is bound with the reloaded
         // data.
         PlanSendCarActivityTest.layout(rows);
         assertEquals("孙师傅", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void newDriverJoinsTheListAndOpensForEditing() {
+        // Opened without a driverMap extra, the form adds a driver instead of editing one, so it
+        // starts blank.
+        AddDriverActivity driver = Robolectric.buildActivity(AddDriverActivity.class).setup().get();
+        assertEquals("", driver.irvDriverPhone.getValueView().getText().toString());
+        // A new driver without a name is refused the same way an edit is, and the form stays open.
+        PlanSendCarActivityTest.tap(driver.findViewById(R.id.tv_sure));
+        TestSupport.waitFor(() -> "请输入驾驶员姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(driver.isFinishing());
+        driver.irvDriverName.setValue("周师傅");
+        driver.irvDriverPhone.setValue("13900000004");
+        PlanSendCarActivityTest.tap(driver.findViewById(R.id.tv_sure));
+        TestSupport.waitFor(driver::isFinishing);
+        // A list opened afterwards holds the three seeded drivers plus the new one. Where the
+        // server places the new driver is not pinned, so its row is looked up by name.
+        DriverManageActivity a = Robolectric.buildActivity(DriverManageActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.driverList.size() == 4);
+        int row = indexOfDriver(a, "周师傅");
+        assertTrue(row >= 0);
+        assertEquals("13900000004", a.driverList.get(row).getAllString("userName"));
+        RecyclerView rows = a.findViewById(R.id.rlv_list);
+        PlanSendCarActivityTest.layout(rows);
+        assertEquals("周师傅", ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Tapping the new row opens the edit screen with the phone number that was saved.
+        PlanSendCarActivityTest.tapRow(rows, row);
+        AddDriverActivity edit = Robolectric.buildActivity(AddDriverActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("13900000004", edit.irvDriverPhone.getValueView().getText().toString());
     }
 
     @Test
@@ -128,4 +164,14 @@
             assertEquals(i == 2, a.carList.get(i).getBoolean("ischeck"));
         }
     }
+
+    /** Returns the position of the first driver in the list with the given name, or -1 if none. */
+    private static int indexOfDriver(DriverManageActivity a, String name) {
+        for (int i = 0; i < a.driverList.size(); i++) {
+            if (name.equals(a.driverList.get(i).getAllString("driverName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
